When changing the avatar, a failure in either step reaches the listener as the bare server message, so the screen cannot tell the user whether the picture failed to upload or uploaded but was not applied to the profile. A server message that is missing gives nothing to show at all. Also, an upload that "succeeds" without returning a URL still goes on to the head image update. Failures of the avatar change should say which step failed, and an upload with no usable URL should count as an upload failure.

Today updateUserImg chains two requests. It calls NetWorkWrapper.filesUpload, and in that handler's onSuccess it calls NetWorkWrapper.updateUserHeadImg with fileUrl.url. Both onFailure handlers end in the same call, listener.onGetImgFail(tip.message). The comment on the inner handler already admits that the listener cannot tell the two steps apart. For a user this matters. A failed upload usually means a network or file problem worth retrying. A failed head image update means the file reached the server but the profile was not changed.

There is a second gap in the upload onSuccess. It uses fileUrl.url directly. If the server reports success but sends no FileUrl, the fileUrl.url access throws inside the callback. If the url field is null or empty, that value goes to updateUserHeadImg as the new head image. The server then either rejects it, and the user sees a head image failure for what was really an upload problem, or it might store a blank avatar.

The listener interface has only onGetImgSuccess(String) and onGetImgFail(String). It lives in IUserModel and is implemented elsewhere, probably by the presenter that creates UserModelImpl. Adding a separate failure callback per step would mean changing that interface and every implementer, which is out of reach for this class. So I carry the step inside the message string that already exists. Each failure message is prefixed with a short label naming the step, "头像上传失败" for the upload and "头像更新失败" for the head image update, joined to the server text with "：". When the server gives no message, the label alone is sent, so the listener never receives null or an empty string from this flow.

A small private static helper does the formatting so both failure paths behave alike. It returns the label when the message is null or has length 0, and otherwise returns label + "：" + message. The two labels are constants at the top of the class, with a comment saying what they are for.

In the upload onSuccess, before the second request, I check fileUrl for null and fileUrl.url for null or length 0. It is probably a String, since it is passed straight to onGetImgSuccess. If the check fails, the listener gets onGetImgFail with the upload label, and the method returns without calling updateUserHeadImg. No ServerTip message applies there, because the server claimed success, so the label stands alone. I considered sending an empty URL and letting the server object, but that wastes a request and blames the wrong step.

Some examples. Suppose the upload fails with tip.message "网络异常". Today the listener receives "网络异常"; afterwards it receives "头像上传失败：网络异常". Suppose the upload succeeds and the update then fails with a null message. Today the listener receives null; afterwards it receives "头像更新失败". Suppose the upload returns a FileUrl whose url is null. Today updateUserHeadImg is called with null as the image URL; afterwards the listener receives "头像上传失败" and no second request is sent.

Both onFailure handlers keep calling super.onFailure(tip) first, as they do now. The success path is unchanged, still reporting fileUrl.url and ignoring the BaseResult. The token and id captured at the start also stay as they are. The inner comment about indistinguishable failures becomes false, so I rewrite it to describe the labelled message. Callers that simply display the failure text keep working; they just show a longer and more specific string. The other methods in the class, including cancelAccount's message-less failure, stay as they are, because this change is about the avatar flow only.

A test should stub both network calls and pin down four cases. An upload failure with a message gives the upload label, "：" and the message. An update failure with a null or empty message gives the update label alone. A successful upload with a null FileUrl, or with a null or empty url, gives the upload label and never reaches updateUserHeadImg. A full success still calls onGetImgSuccess with the uploaded URL.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class UserModelImpl implements IUserModel {
+
+    // Labels put in front of the avatar change failure message to say which of the two steps failed.
+    private static final String IMG_UPLOAD_FAILED = "头像上传失败";
+    private static final String IMG_UPDATE_FAILED = "头像更新失败";
 
     @Override
     public void exit(String token, final onExitListener listener) {
@@ -97,6 +101,12 @@
         NetWorkWrapper.filesUpload(file,new HttpHandler<FileUrl>(){
             @Override
             public void onSuccess(ServerTip tip, final FileUrl fileUrl) {
+                if (fileUrl == null || fileUrl.url == null || fileUrl.url.length() == 0) {
+                    // An upload that returns no URL cannot be applied as a head image, so it is
+                    // reported as an upload failure instead of sending an empty URL to the server.
+                    listener.onGetImgFail(IMG_UPLOAD_FAILED);
+                    return;
+                }
                 // The head image update runs only after the upload succeeds, since it needs the
                 // URL from the upload response.
                 NetWorkWrapper.updateUserHeadImg(token,id,fileUrl.url,new HttpHandler<BaseResult>(){
@@ -110,8 +120,9 @@
                     public void onFailure(ServerTip tip) {
                         super.onFailure(tip);
                         // Both steps report failure through the same onGetImgFail call, so the
-                        // listener cannot tell whether the upload or the head image update failed.
-                        listener.onGetImgFail(tip.message);
+                        // message is prefixed with the step label to tell the listener whether the
+                        // upload or the head image update failed.
+                        listener.onGetImgFail(imgFailMessage(IMG_UPDATE_FAILED, tip.message));
                     }
                 });
             }
@@ -119,9 +130,20 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                listener.onGetImgFail(tip.message);
+                listener.onGetImgFail(imgFailMessage(IMG_UPLOAD_FAILED, tip.message));
             }
         });
+    }
+
+    /*
+     * Prefixes an avatar change failure message with the label of the step that failed. A missing
+     * server message leaves only the label, so the listener never gets an empty text.
+     */
+    private static String imgFailMessage(String stage, String message) {
+        if (message == null || message.length() == 0) {
+            return stage;
+        }
+        return stage + "：" + message;
     }
 
     /*账号注销***************************start******************************/
